Opening an inspection centre on the inspection map moves the camera to that centre. Closing the bottom sheet hides the details, but the camera stays where it was, so the user loses the area they were comparing centres in and has to find it again. Closing the sheet should take the map back to the view the user had before opening the first centre, even if they looked at several centres in between. If they tapped a cluster while the sheet was open, the map should stay on that cluster. Closing with nothing opened must not move the map.

When renderViewState receives InspectionMapViewState.Details, it fills the bottom sheet and then calls moveCamera with the centre's destiny, using the sheet's height as the bottom offset. When it receives InspectionMapViewState.Collapsed, it only calls showLoading and hideSheet on the sheet. Nothing in that branch touches the camera. Opening a centre therefore changes the view, and closing it undoes only the half that concerns the sheet.

The cause is that the previous camera position is never kept. By the time Collapsed arrives, the camera has already moved to the centre, and Collapsed is handled without any position to go back to. The position has to be read before the camera move in the Details branch, because that is the last moment at which the map still shows what the user chose to look at.

I considered reading the camera in the marker tap handler, since that is where the user expresses the intent. However, a tap only emits an event, and the Details state may come later or, if loading fails, probably not at all. A position saved there could outlive a centre that never opened. Reading it in the Details branch, directly before moveCamera, ties the saved position to an actual camera move. It also keeps the feature entirely in the fragment, so the presenter and the view states do not need to know about it.

Details can be rendered more than once while the sheet is open. This probably happens when distance and time arrive for the same centre, and again when another marker is tapped. On the second render the camera already sits on a centre, so overwriting the saved position would make closing the sheet return to the wrong place. For that reason rememberPositionBeforeDetails stores a position only when positionBeforeDetails is null. The first position then survives until the sheet closes, which is also what someone comparing several centres wants.

The saved position needs three values: the coordinates at the camera centre, the zoom and the top padding. The padding matters because the cluster branch passes the bottom edge of vvSearchView as topOffset. If a user zooms into a cluster and then opens a marker, the camera centre probably refers to the area below the search view. Going back without the same offset would shift the map vertically. I read the value from cameraState.padding.top, and I still have to check that moveCamera applies topOffset as camera padding in the same unit.

Take a map at zoom 11 centred on latitude 38.7 and longitude -9.1, where the user opens a centre at 41.1 and -8.6. Under the present lines, Details moves the camera to 41.1 and -8.6, and Collapsed leaves it there. Under the new lines, the first Details stores 38.7, -9.1 and zoom 11 before the move. A second Details for the same centre stores nothing. Collapsed then calls moveCamera with 38.7, -9.1 and zoom 11, and the user is looking at the original area again.

A cluster tap is the one case where going back would be wrong. It is a deliberate move to a new area, and the code zooms in by 2, for example from 11 to 13. Suppose the sheet is open with a stored position at zoom 11 and the user taps a cluster. If the stored position were kept, closing the sheet would cancel the zoom they just asked for. The cluster branch therefore sets positionBeforeDetails to null before it moves the camera, and a following Collapsed leaves the map at zoom 13. If no position is stored, that assignment has no effect.

Panning by hand while the sheet is open is less clear. I accept that closing the sheet still returns to the stored position in that case, because the rule stays simple: closing undoes opening. Telling a hand movement apart from the fragment's own animated move would need gesture listeners on the map, or a comparison of camera centres that depends on how the offsets are applied. Neither seems justified for a first version.

Collapsed can also arrive when no centre has been opened, or twice in a row. In returnToPositionBeforeDetails a null position returns at once, so the map does not move. The field is cleared before moveCamera is called, so a repeated Collapsed finds nothing to restore. The map object is nullable, as the existing `!!` in the cluster branch suggests, so currentMapPosition uses a safe call and returns null when there is no map yet. In that situation nothing is stored and closing the sheet behaves as it does today.

I keep the position in a plain property and do not write it to the saved instance state. The property lives as long as the fragment instance, which is enough if the view is rebuilt after the user comes back from the next screen. After process death the sheet is probably no longer open, and a restored position could then send the map to a stale place the next time a sheet closes. For the coordinates I reuse the Coordinates type, which the cluster branch already builds from a latitude and a longitude. A small private class holds the three values together, so they are always stored and cleared as one.

Two things outside the fragment remain to be checked. If the presenter emits Collapsed between two marker taps, the map would start going back before it moves to the second centre, and the stored position would be an intermediate one. If some other state also closes the sheet, it would need the same call as Collapsed.

A test should pin down the order of states. Details followed by Collapsed must move the camera to the position read before the first Details, with its zoom and top offset. Details for one centre, Details for another and then Collapsed must give the same target. Collapsed alone must not move the camera, and neither must a second Collapsed. Details, a cluster tap and then Collapsed must leave the cluster move as the last one. ScheduleVehicleInspectionFragment only checks whether an instance is an InspectionMapFragment, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Shows inspection centres on a landscape-only map and exposes user and map events as observables
  * on InspectionMapView: GPS changes, marker taps, taps that hit nothing, map readiness and centres
  * still lacking distance. State flows back through renderViewState, which fills or resets the
- * bottom sheet, moves the camera and shows GPS dialogs. onCreate reads the start model for the
+ * bottom sheet, moves the camera and shows GPS dialogs. Opening a centre remembers where the map
+ * was, and closing the sheet moves the map back there. onCreate reads the start model for the
  * toolbar colours and the service type id, and createServiceFilters turns that id into the map's
  * service filter.
  */
@@ -56,6 +57,14 @@
     private var serviceTypeId: String? = null
 
     /**
+     * The map position from before the first centre was opened. It is null while no centre has been
+     * opened, after the sheet has collapsed, and after a cluster tap has moved the map elsewhere.
+     * It is deliberately not written to the saved instance state, because a position without an
+     * open sheet has no use.
+     */
+    private var positionBeforeDetails: MapPosition? = null
+
+    /**
      * Merging in gpsSubject means any GPS change also fires the state stream, alongside whatever
      * the base createStateObservable emits.
      */
@@ -112,6 +121,8 @@
                     // The search view's bottom edge is used as a top offset so the cluster is not
                     // hidden under it; the zoom steps up by 2, for example from 11 to 13.
                     val offset = binding.mapView.vvSearchView.bottom.toDouble()
+                    // The user has chosen a new area, so collapsing the sheet must not undo it
+                    positionBeforeDetails = null
                     moveCamera(coordinates,
                             binding.mapView.mapboxMap!!.cameraState.zoom + 2,
                             topOffset = offset
@@ -146,6 +157,9 @@
                         setLocationDetails(viewState.locationDetails)
                     }
                     showContent(view)
+                    // This has to run before the camera moves, while the map still shows the area
+                    // the user was looking at.
+                    rememberPositionBeforeDetails()
                     // The bottom sheet's height becomes the bottom offset so the destination stays
                     // visible above the sheet.
                     moveCamera(
@@ -181,6 +195,7 @@
                     showLoading()
                     hideSheet()
                 }
+                returnToPositionBeforeDetails()
             }
             is InspectionMapViewState.InitLocation -> {
                 tryInitLocationComponent()
@@ -245,5 +260,52 @@
         }
     }
 
+    /**
+     * Details can be rendered several times while the sheet is open, and from the second time on
+     * the camera already sits on a centre. A position that is already held is therefore kept.
+     */
+    private fun rememberPositionBeforeDetails() {
+        if (positionBeforeDetails == null) {
+            positionBeforeDetails = currentMapPosition()
+        }
+    }
+
+    /**
+     * Does nothing when no position is held, so a collapse without an opened centre leaves the map
+     * where it is. The position is used only once.
+     */
+    private fun returnToPositionBeforeDetails() {
+        val position = positionBeforeDetails ?: return
+        positionBeforeDetails = null
+        moveCamera(
+                listOf(position.coordinates),
+                position.zoom,
+                topOffset = position.topOffset
+        )
+    }
+
+    /**
+     * Returns null while the map is not available yet.
+     */
+    private fun currentMapPosition(): MapPosition? {
+        val cameraState = binding.mapView.mapboxMap?.cameraState ?: return null
+        val center = cameraState.center
+        return MapPosition(
+                coordinates = Coordinates(center.latitude(), center.longitude()),
+                zoom = cameraState.zoom,
+                topOffset = cameraState.padding.top
+        )
+    }
+
+    /**
+     * The top offset is part of the position because a cluster tap centres the map below the
+     * search view, and going back without it would shift the map vertically.
+     */
+    private class MapPosition(
+            val coordinates: Coordinates,
+            val zoom: Double,
+            val topOffset: Double
+    )
+
     companion object
 }
